When a playlist flag update fails, the user gets a failure toast, but the code that started the request hears nothing. The callback only covers success, so a screen that has already flipped a switch or disabled a button has no cue to put it back, and it cannot tell a refusal by the server from a network or auth problem. Callers should be able to ask to be told when an update fails and which kind of failure it was, once the toast step is done. Callers that do not ask must see exactly what they see today.

The class sends one request and turns its outcome into something the user sees. The header comment sets out the split: a success gives a toast, copies the flag onto the PlayList and calls the callback, while an empty body, a false or missing success, invalid JSON, a network error and an auth failure each give only a failure toast. That word "only" is the gap. The starting code learns of success and never of failure.

The cause is plain in the failure paths. Both onAuthFailure and onError consist of a single call to showResultToast(false). The empty-body branch of handleResponse makes the same call and returns, the refusal branch makes it too, and the JSONException handler makes it and then logs. Five different situations collapse into one boolean, and that boolean goes no further than the toast method.

This matters because the local PlayList changes only after the server agrees. A screen whose control moved as soon as the user tapped it is therefore out of step with the model after a failure, and nothing tells it to redraw. The toast informs the user, but a screen cannot react to a toast. Whether a given screen moves its control early still has to be checked, but the request should support it either way.

The first idea the code suggests is a failure method on ShowInUpdateCallback. I reject it because that type is defined elsewhere and probably has several implementers, each of which would stop compiling. Calling onCancelInUpdate on failure would be worse: it already means that a flag was successfully cleared, so a failed set would look like a successful cancel.

So I want a separate, optional listener that belongs to this request. It has one method, onUpdateFailed, which receives the request and a FailureReason. The request already exposes actionType, flag and playList as package-visible final fields, so passing it gives the listener everything about the attempt without a long parameter list, and one listener can serve several playlists.

The reason is an enum with five values, one for each path that exists: REQUEST_ERROR, AUTH_FAILURE, EMPTY_REPLY, UNREADABLE_REPLY and REFUSED. I considered a bare "it failed" signal, but the branches already know the difference and throwing it away again would be a pity. A screen may sensibly offer another try after REQUEST_ERROR and not after REFUSED. I leave out the int codes that onAuthFailure and onError receive, since their meaning is set by the base class and I do not want to promise anything about them here.

The listener comes in through the constructor, because every other input does and the fields are final. A setter would need a mutable field and would leave open what happens when it is called after the request has started. Existing code builds the request with five arguments and calls start(1) on it straight away, so that constructor has to stay. It now hands its arguments to the six-argument one with null as the listener, which keeps the assignments in a single place.

All five failure paths then go through one private method, finishWithFailure, which shows the toast and tells the listener if there is one. Putting the two steps together means no branch can do one and forget the other. The toast comes first, so the user-facing part keeps its place and a listener that opens a dialog or redraws a row does so afterwards. The success path does not touch this method.

Take a reply of {"success":false} to a request with flag true. Under the present lines the refusal branch calls showResultToast(false) and that is all. Under the new lines the same toast call happens, and then a supplied listener gets onUpdateFailed with this request and REFUSED. An empty object, {}, ends in the same place, since the header comment counts a missing success as a failure.

Now take a body such as <html>, which is not a JSON object. Parsing throws JSONException, so today the handler calls showResultToast(false) and logs the exception. Afterwards it calls finishWithFailure with UNREADABLE_REPLY and then logs. Without a listener the sequence is still toast, then log. With one, the listener runs between the two, which I accept because it keeps the failure handling in one call.

There are a few edges to respect. The empty-body branch must still return straight after reporting, or the same reply would go on to the parser and could be reported a second time. A null listener must be harmless, because that is what every five-argument caller gets. The listener is also free to read request.playList, as this request has not written to it on any failure path, so a screen can simply redraw from the model.

The header comment has to change as well, because "only a failure toast" stops being true. I reword it to say that the toast is followed by a word to the failure listener, if there is one, and keep the statement that the PlayList changes only after the server agrees. The new types and the longer constructor get short comments, since the order of toast and listener is something a caller will rely on.

A test should drive each of the five paths with a recording listener and pin down that it is called exactly once, with the matching reason and the same request object, and that the PlayList fields are untouched. It should also check that a successful reply never reaches the listener, and that a request built with five arguments survives every failure path without an exception. The toast calls probably need a stand-in context for this to run off a device.

@@ -2,8 +2,9 @@
  * Sends one POST that sets or clears a playlist flag chosen by actionType: "0" for show-in-update
  * and "1" for pinned. A JSON reply with success true gives a success toast, copies the flag onto
  * the matching PlayList field, and calls the callback. An empty body, a false or missing success,
- * invalid JSON, a network error and an auth failure each give only a failure toast. The local
- * PlayList changes only after the server agrees.
+ * invalid JSON, a network error and an auth failure each give a failure toast and then tell the
+ * failure listener, if there is one, which of these it was. The local PlayList changes only after
+ * the server agrees.
  */
 package unnamed;
 
@@ -29,14 +30,60 @@
     final PlayList playList;
     final Context context;
     final ShowInUpdateCallback callback;
+    final FailureListener failureListener;
 
+    /**
+     * The ways an update can fail. In each of them this request leaves the PlayList as it was.
+     */
+    enum FailureReason {
+        /** The request ended in an error, such as a network error. */
+        REQUEST_ERROR,
+
+        /** The request ended in an auth failure. */
+        AUTH_FAILURE,
+
+        /** A reply came back without a body. */
+        EMPTY_REPLY,
+
+        /** A reply came back, but its body is not a JSON object. */
+        UNREADABLE_REPLY,
+
+        /** The reply is valid JSON, but its success value is false or missing. */
+        REFUSED
+    }
+
+    /**
+     * Hears about updates that fail. A successful update goes to ShowInUpdateCallback instead.
+     */
+    interface FailureListener {
+        /**
+         * Called once for a failed update, after the failure toast step.
+         *
+         * @param request the failed request, whose fields tell what was asked for
+         * @param reason  the kind of failure
+         */
+        void onUpdateFailed(PlaylistUpdateRequest request, FailureReason reason);
+    }
+
+    /**
+     * Creates a request whose failures are reported to the user only.
+     */
     PlaylistUpdateRequest(String actionType, boolean flag, PlayList playList, Context context, ShowInUpdateCallback callback) {
+        this(actionType, flag, playList, context, callback, null);
+    }
+
+    /**
+     * Creates a request that also reports a failure to failureListener, which may be null.
+     */
+    PlaylistUpdateRequest(String actionType, boolean flag, PlayList playList, Context context,
+                          ShowInUpdateCallback callback, FailureListener failureListener) {
         super();
         this.actionType = actionType;
         this.flag = flag;
         this.playList = playList;
         this.context = context;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     protected void onSuccess(Object result) {
@@ -58,11 +105,22 @@
     }
 
     protected void onAuthFailure(int code) {
-        this.showResultToast(false);
+        this.finishWithFailure(FailureReason.AUTH_FAILURE);
     }
 
     protected void onError(int code, VolleyError error) {
+        this.finishWithFailure(FailureReason.REQUEST_ERROR);
+    }
+
+    /**
+     * Ends a failed update. Every failure path goes through here, so that the toast and the
+     * listener always go together, the toast first.
+     */
+    private void finishWithFailure(FailureReason reason) {
         this.showResultToast(false);
+        if (this.failureListener != null) {
+            this.failureListener.onUpdateFailed(this, reason);
+        }
     }
 
     private void showResultToast(boolean success) {
@@ -108,7 +166,7 @@
 
     protected void handleResponse(String response) {
         if (StringUtil.isNull(response)) {
-            this.showResultToast(false);
+            this.finishWithFailure(FailureReason.EMPTY_REPLY);
             return;
         }
         try {
@@ -128,10 +186,10 @@
                     }
                 }
             } else {
-                this.showResultToast(false);
+                this.finishWithFailure(FailureReason.REFUSED);
             }
         } catch (JSONException e) {
-            this.showResultToast(false);
+            this.finishWithFailure(FailureReason.UNREADABLE_REPLY);
             LogUtil.e(e);
         }
     }
